When the lookup returns masters and a Realm is given, the log is handed to `saveScanRecords` before its spot ID and entity number have been filled in from the first master. Those two fields are only set after saving has finished. The stored scan records therefore probably carry empty or stale values for them, while the listener sees the corrected log. The log should get its spot ID and entity number first, so that what is stored locally and what the listener receives agree. All other results reported to the listener should stay as they are.

Today `startRequest` handles a non-empty master list in two steps. First, with a non-null realm, it saves the custom IDs and then calls `rm.saveScanRecords(realm, response.getMasters(), ..., part, true)`. After that it sets `master` to the first element of the list and then, in a separate `if (master != null)` block, calls `part.setSpotId` and `part.setEntityNumber`. So the `LanraDorLog` passed into the save is still the object the caller built, not yet updated. The update happens only once nothing more is written.

The save receives `part` itself, not just the masters, so it probably copies fields from the log into the scan record. Spot ID and entity number are the two fields this task is responsible for, and they are exactly the ones missing at that moment. The stored record would then hold whatever the log carried on entry, probably empty values, while the listener gets the same object with both fields set. The local data and the callback disagree, and that is the weakness I want to remove.

Take requested IDs "a,b,c", labels "x,y,z", and a first master with identifier "b". Under the present lines, `saveScanRecords` sees a log whose spot ID and entity number are unchanged from the caller's version. Afterwards the log becomes spot ID "b" and entity number "y", and that is what the listener receives. Under the new lines the log already has spot ID "b" and entity number "y" when `saveScanRecords` runs, and the listener receives the same values.

A second example covers the lookup edge. Take IDs "a,b,c" with labels "x,y" and a master identified "c". The index is 2, which is not less than the label count of 2, so the entity number stays empty in both versions. Only the moment it is set moves earlier. A master whose identifier is not among the IDs gives index -1 and also an empty entity number, as before.

The fix is to pick the first master as soon as the list is known to be non-empty and fill in the log right there, before the branch on `realm`. I move the fill logic into a small private method that takes the master. That keeps the branch readable and lets the existing `try`/`catch (Exception)` with `Logger2.a("", ex)` travel with it unchanged. The method returns early for a null master, matching the old `if (master != null)` guard.

I considered leaving the block where it is and saving the scan records a second time after the fill. That would double the writes and still leave a window where an inconsistent record is stored. Another option is to pass the spot ID and entity number into `saveScanRecords` separately, but that would mean changing a method in another class. Reordering within this file is the smallest change that makes the saved object correct.

Other behaviour stays as it is. With a null realm the log is still filled and `success` is still true with no error code. When `saveCustomIds` or `saveScanRecords` fails, the result is still error code 99 and the first master is still passed to the listener. The log was already modified in that case before, only later, so callers that check `success` see nothing new. The empty-list path with "not_available" never reaches the fill and is untouched. The error-code path is untouched too.

There are two subtler cases. If the first element of the masters list is null and a realm is given, the timestamp lookup for `saveScanRecords` still throws as it does now. The early return in the new method only ensures the fill itself does not add a different failure first. If the fill throws, for example because of a bad label list, the exception is still logged and swallowed. Saving then proceeds, just as the later fill's failure never stopped anything before. `saveCustomIds` takes only the realm and the response, so running the fill before it makes no difference there.

The header comment and the note on `startRequest` both describe when the log is filled, so they need updating to say it happens before any scan record is stored. The comment about the first master reaching the listener even when saving fails remains true. I keep it next to the closing of the branch, where `master` now already holds that value.

A test should use a realm-backed run with masters whose first identifier matches a requested ID that has a label. It should assert that the `LanraDorLog` handed to `saveScanRecords` already has the expected spot ID and entity number. It should also check the out-of-range label case still yields an empty entity number, and that a save failure still reports error code 99 with the master.

@@ -4,7 +4,8 @@
  * ResultListener. startRequest runs the request on the calling thread. With a non-null x_2 it
  * records the returned device list and saves custom IDs and scan records through RealmManager;
  * with a null one it skips every save. It fills in the spot ID and entity number on the passed
- * LanraDorLog from the first returned master, so the listener receives that same object, changed.
+ * LanraDorLog from the first returned master before any scan record is saved, so the stored records
+ * and the listener both see that same object, changed.
  * The listener is called once on every path that returns normally or meets a JSON or I/O error.
  */
 package jp.lanrador.sync;
@@ -54,6 +55,8 @@
 
     /**
      * A null realm still sends the request and reports masters, but nothing is stored locally.
+     * The log is filled in from the first master before anything is stored, so saved scan records
+     * carry its spot ID and entity number.
      */
     public void startRequest(x_2 realm) {
         // 콜 백이 null일 경우 바로 리턴
@@ -110,6 +113,10 @@
                     Logger2.a("MasterPartGetTask master is not exist on the could");
                     success = true;
                 } else {
+                    // The first master fills in the spot ID and entity number before anything is
+                    // stored, so the scan records saved below already carry them.
+                    master = response.getMasters().get(0);
+                    applyMaster(master);
                     if (realm == null) {
                         errorCode = null;
                         success = true;
@@ -131,26 +138,6 @@
                     }
                     // The first master goes to the listener even when saving failed, so listeners
                     // must check success as well as the master.
-                    master = response.getMasters().get(0);
-                }
-                if (master != null) {
-                    try {
-                        part.setSpotId(master.getIdentifier());
-                        List<String> customIds = LanraDorUtils.splitCsv(part.getClientTimestamp());
-                        List<String> labels = LanraDorUtils.splitCsv(part.getNameLabel());
-                        // The label list runs parallel to the ID list: the master's identifier is
-                        // looked up among the IDs and the label at the same position becomes the
-                        // entity number. Example: IDs "a,b,c" with labels "x,y" and identifier c
-                        // give index 2, past the end of the labels, so the entity number is empty.
-                        int index = customIds.indexOf(master.getIdentifier());
-                        if (index == -1 || labels.size() <= index) {
-                            part.setEntityNumber("");
-                        } else {
-                            part.setEntityNumber(labels.get(index));
-                        }
-                    } catch (Exception ex) {
-                        Logger2.a("", ex);
-                    }
                 }
             }
         } catch (JSONException je) {
@@ -166,4 +153,30 @@
         // 콜백
         callback.onResult(success, errorCode, responseCode, master, part);
     }
+
+    /**
+     * Sets the spot ID and entity number on the log from the given master; does nothing for null.
+     */
+    private void applyMaster(Master master) {
+        if (master == null) {
+            return;
+        }
+        try {
+            part.setSpotId(master.getIdentifier());
+            List<String> customIds = LanraDorUtils.splitCsv(part.getClientTimestamp());
+            List<String> labels = LanraDorUtils.splitCsv(part.getNameLabel());
+            // The label list runs parallel to the ID list: the master's identifier is
+            // looked up among the IDs and the label at the same position becomes the
+            // entity number. Example: IDs "a,b,c" with labels "x,y" and identifier c
+            // give index 2, past the end of the labels, so the entity number is empty.
+            int index = customIds.indexOf(master.getIdentifier());
+            if (index == -1 || labels.size() <= index) {
+                part.setEntityNumber("");
+            } else {
+                part.setEntityNumber(labels.get(index));
+            }
+        } catch (Exception ex) {
+            Logger2.a("", ex);
+        }
+    }
 }
